The memory release estimate has a hard cliff. If the last speed-up finished anywhere within the past 12 hours, the estimate is cut to 5% of its normal value. One moment past that window, it jumps straight back to the full figure. So the number shown to users stays tiny for half a day and then leaps. The estimate should instead recover gradually: smallest right after a speed-up, climbing steadily, and full again once 12 hours have passed. Callers should also be able to ask how far that recovery had got when the estimate was last refreshed.

Today `updateForMemory` builds a base estimate from the used and free memory rates and a random factor. It then reads `LAST_SPEED_UP` from the `vipcSystem` preferences and compares it against `waterMark`. `waterMark` is the current time minus 43200000, and 43200000 ms is 12 hours. If the stored time is at or after that mark, `release` is multiplied by 0.05f. Otherwise it is left alone. The result is an on/off switch. A speed-up finished one minute ago and one finished eleven hours and fifty-nine minutes ago both give the same 5% figure. A speed-up twelve hours and one minute ago gives the full figure.

The intent, given in the Chinese comment above the check, is that memory stays low shortly after optimising and then returns. A step function fits that badly. Memory refills over time, so a linear ramp from the minimum back to the full estimate across the same 12-hour window is the natural model. It also keeps the existing endpoints.

There is a second, smaller flaw in the same place. `waterMark` is computed as `System.currentTimeMillis() - 43200000.0f`. That subtraction mixes a long with a float, so it is done in float before being cast back to long. At present-day timestamps of around 1.7e12 ms, a float can only step in units of 131072 ms. The window edge is therefore fuzzy by about a minute. Since I am replacing the comparison anyway, I read the time once into a long `now` and do all time arithmetic in long. The float `waterMark` goes away entirely.

I use integer thousandths rather than a float multiplier. The ramp runs from 50 permille to 1000 permille, and `release * permille / 1000` then gives exact results. A float ratio such as 0.525f is not exactly representable and would produce off-by-a-few values. On a figure in the hundreds of millions, those would show up as odd trailing digits. 50 permille is the old 5%, so the just-after-speed-up value does not move. The window length and both endpoints become named constants instead of the bare 43200000 and 0.05f.

The ramp lives in a small static helper, `computeRecoveryPermille(now, lastSpeedUpTime)`. It takes the clock as a parameter, so a test can pin it down without touching preferences or the system clock. The helper treats its inputs as follows:
- A stored value of 0 or less means no speed-up was ever recorded, so it returns 1000. This matches today, where 0 is never at or after the watermark.
- A stored time at or after `now` returns the minimum. This covers a clock moved backwards, and matches today, where such a time always passes the `>=` check.
- From 12 hours elapsed onward it returns 1000.
- In between it returns 50 plus 950 times elapsed over the window.

The intermediate product is at most about 950 times 4.32e7, which fits comfortably in a long. `release` times 1000 stays far below the long limit even for devices with many gigabytes.

To let callers see the recovery state, the manager keeps the permille used by the last successful `updateForMemory` and exposes it through `getRecoveryPermille`. It starts at 1000, because before any refresh no speed-up has been taken into account. The early return for a null context leaves it untouched, just as it leaves `lastRun` untouched. It is set just before `lastRun`, so the two always describe the same refresh.

Using the worked example already in the comments: totalMem 4,000,000,000, availMem 1,000,000,000 and factor 60 give a base of 312,500,000.
- Right after a speed-up, the current code gives 15,625,000. The new code gives 312,500,000 times 50 over 1000, also 15,625,000.
- Six hours after a speed-up, the current code still gives 15,625,000. The new code gives 525 permille, since 950 times 21,600,000 over 43,200,000 is 475, plus 50. That yields 164,062,500.
- At exactly 12 hours, the current code still applies the 5% cut, because the stored time equals the watermark. The new code returns the full 312,500,000.

That exact boundary is the one place where an old 5% value becomes full rather than partial. That is what the ramp intends.

Callers will notice that `getLastRun` returns larger values than before for the remainder of the 12 hours after a speed-up, and the new getter. Nothing else changes:
- `start` still calls `updateForMemory` before creating the task.
- The preference name and key are only read.
- The stored timestamp format is untouched.
- The random factor and the base formula are not touched.

The comment carrying the 15,625,000 example becomes false as written, since it says the whole window drops to that figure. I replace it with the three example points above. The class header gains a sentence about the gradual recovery.

A unit test should call `computeRecoveryPermille` directly and check:
- 1000 for a stored time of 0 and for a negative stored time;
- 50 when the stored time equals `now` and when it lies in the future;
- 525 at exactly six hours elapsed;
- 1000 at exactly 12 hours and beyond;
- a value strictly between 50 and 1000 one millisecond into the window.

It should also check that the result never decreases as elapsed time grows.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops one SpeedUpTask at a time and computes a release estimate stored in lastRun.
  * start checks its inputs, stops any task it holds and refreshes the estimate. It then builds a
- * task for the device's Android version and hands it to the executor.
+ * task for the device's Android version and hands it to the executor. Right after a speed-up the
+ * estimate is small; it then recovers linearly and is full again 12 hours later.
  */
 package app.speedup;
 
@@ -14,11 +15,26 @@
 import app.util2.MemoryUtils;
 
 public class SpeedUpManager {
+    // Time after a speed-up until the estimate is back to its full value: 12 hours.
+    private static final long RECOVERY_WINDOW_MS = 12L * 60 * 60 * 1000;
+    // Share of the full estimate, in thousandths, right after a speed-up and once recovered.
+    private static final int MIN_RECOVERY_PERMILLE = 50;
+    private static final int MAX_RECOVERY_PERMILLE = 1000;
+
     private SpeedUpTask task;
     private long lastRun;
+    private int recoveryPermille = MAX_RECOVERY_PERMILLE;
 
     public long getLastRun() {
         return lastRun;
+    }
+
+    /**
+     * Share of the full estimate, in thousandths, applied by the last updateForMemory call.
+     * 1000 means no recent speed-up reduced the estimate.
+     */
+    public int getRecoveryPermille() {
+        return recoveryPermille;
     }
 
     public void stop() {
@@ -54,7 +70,7 @@
         ActivityManager.MemoryInfo memoryInfo = MemoryUtils.getMemoryInfo(context);
         log("ymdxf");
 
-        long waterMark = (long) (System.currentTimeMillis() - 43200000.0f);
+        long now = System.currentTimeMillis();
 
         int usedRate = (int) ((memoryInfo.totalMem - memoryInfo.availMem) * 100 / memoryInfo.totalMem);
         log("lyty");
@@ -73,14 +89,34 @@
         long lastSpeedUpTime = context.getSharedPreferences("vipcSystem", Context.MODE_PRIVATE).getLong("LAST_SPEED_UP", 0);
 
         // 如果已经在12小时内优化进程，那么经过再次优化内存，会很低
-        if (lastSpeedUpTime >= waterMark) {
-            // 43200000 ms is 12 hours; within that window the example above drops to 15,625,000.
-            release = (long) (release * 0.05f);
-        }
+        // Right after a speed-up the example above drops to 15,625,000 (50 permille); six hours
+        // later it is 164,062,500 (525 permille), and from 12 hours on it is the full 312,500,000.
+        int permille = computeRecoveryPermille(now, lastSpeedUpTime);
+        release = release * permille / MAX_RECOVERY_PERMILLE;
 
         log("inbsqim");
 
+        recoveryPermille = permille;
         lastRun = release;
+    }
+
+    /**
+     * Thousandths of the full estimate to report, given when the last speed-up finished.
+     * 0 or less means no speed-up was recorded; a time at or after now counts as one that just finished.
+     */
+    static int computeRecoveryPermille(long now, long lastSpeedUpTime) {
+        if (lastSpeedUpTime <= 0) {
+            return MAX_RECOVERY_PERMILLE;
+        }
+        long elapsed = now - lastSpeedUpTime;
+        if (elapsed <= 0) {
+            return MIN_RECOVERY_PERMILLE;
+        }
+        if (elapsed >= RECOVERY_WINDOW_MS) {
+            return MAX_RECOVERY_PERMILLE;
+        }
+        return (int) (MIN_RECOVERY_PERMILLE
+                + (MAX_RECOVERY_PERMILLE - MIN_RECOVERY_PERMILLE) * elapsed / RECOVERY_WINDOW_MS);
     }
 
     public static void log(String target) {
